The render status can only answer one question about another status: are all nine values identical? Code deciding whether an already painted waveform can be reused needs something weaker. It needs to know whether the other status was painted with the same channel, canvas size and zoom levels, and whether its frame range contains or overlaps this one's. Today every caller has to spell out those field comparisons itself, which is easy to get subtly wrong. The status should answer these questions directly and report its own inclusive pixel count.

Today the class is a plain value holder. It stores nine fields and offers `equals` and `hashCode` over all of them, plus `toString`, getters and setters. The only question it answers about another status is "is this exactly the same paint request". That is the right question when a canvas skips a repaint because nothing changed. It is the wrong question whenever the frame range has moved but the geometry has not.

From what I know of the program, the cache code compares `getChannel`, `getZoomLevel`, `getModelZoomLevel`, `getW` and `getH` of two statuses by hand to decide whether a stored image is still usable. It then intersects the frame and pixel ranges with `Math.max` and `Math.min`. That reasoning belongs to the render status itself. It is about when two paint requests line up pixel for pixel and whether one already holds what the other asks for. Every place that repeats it can drop a field or invert a comparison.

I want to add a small set of questions that a status can answer about another one. The first is whether both were painted with the same layout: the same channel, canvas width and height, and both zoom levels. The second is whether this status's frame range contains the other's, which means the painted image already holds everything requested. The third is whether the two frame ranges overlap at all, which means part of the image can still be reused. I also want the inclusive pixel count as a method. `toString` already computes it as `x1 - x0 + 1`, and callers should not have to rediscover that convention.

There are simpler routes the code seems to invite, and I reject them. One is to make `equals` ignore the range fields. That would break the exact-match check the canvas relies on to skip repainting, and it would break `hashCode`. Another is to add an intersect method that builds a new status. That would force me to decide what width the intersection should have. The existing cache code sets width to `x1 - x0`, while `toString` treats the range as inclusive. I do not want to bake either choice into a new public method. Predicates returning booleans stay clear of that disagreement and still remove the repeated comparisons.

For the layout check I name the method `hasSameLayout` and compare exactly the five fields the cache already compares: `channel`, `w`, `h`, `zoomLevel` and `modelZoomLevel`. `frame0`, `frame1`, `x0` and `x1` stay out, because those are what legitimately differ between a stored image and a new request. A null argument returns false, which matches how `equals` treats anything that is not a render status.

For containment I add `containsFrames(long from, long to)`. It checks `frame0 <= from && to <= frame1`, so both ends compare inclusively and a range equal to this one counts as contained. A reversed request, with `from` greater than `to`, returns false rather than being judged by accident against the bounds. On top of it, `covers(other)` requires the same layout and then asks whether `other.frame0..other.frame1` lies inside this status's range. A status whose own frames are reversed is therefore never covered.

For overlap I define `overlaps(other)` as same layout plus `Math.max(frame0, other.frame0) < Math.min(frame1, other.frame1)`. The comparison is strict on purpose. Two ranges that only touch, where one ends at the frame where the other starts, share no usable span. This follows the way the cache already treats an intersection as useful only when its width is above zero. Because `hasSameLayout` runs first and returns false for null, the `&&` short-circuits and the method never reads fields of a null argument.

The pixel count moves into `getPixelCount`, which returns `x1 - x0 + 1`. `toString` then calls it instead of repeating the arithmetic, so the log text stays exactly as it is today. The old comment in `toString` explaining the inclusive count moves with the arithmetic onto the new method, and `toString` keeps a short pointer to it. The new comment also says what happens for a reversed pixel range. When `x1` is one less than `x0` the count is zero; when it is further below, the count goes negative. I leave that as it is and document it rather than clamping, because clamping would change what `toString` prints today.

Now a concrete case. Let status A have channel 0, `w` 800, `h` 200, `frame0` 1000, `frame1` 5000, `x0` 0, `x1` 799, `zoomLevel` 3 and `modelZoomLevel` 2. Let B match in channel, size and both zooms, with `frame0` 2000, `frame1` 3000, `x0` 200 and `x1` 449. Under the present lines the only built-in answer is `A.equals(B)`, which is false, so a caller must compare five fields manually. Under the new lines `A.hasSameLayout(B)` is true. `A.covers(B)` is true because 1000 ≤ 2000 and 3000 ≤ 5000. `B.covers(A)` is false because 2000 > 1000. `A.overlaps(B)` is true because max(1000, 2000) = 2000 is below min(5000, 3000) = 3000. `B.getPixelCount()` is 449 − 200 + 1 = 250, the same figure `toString` already prints for B.

A second case shows the edge. Let C have the same layout as A with `frame0` 5000 and `frame1` 6000. `A.overlaps(C)` compares max(1000, 5000) = 5000 with min(5000, 6000) = 5000. Since 5000 < 5000 is false, the answer is no overlap. If C instead had channel 1, every one of the three questions returns false straight away, whatever the ranges are.

The class header comment currently describes only equality and the mutability caveat. I extend it with a sentence saying that a status can also be asked about layout, coverage and overlap, and what those answers are for. In `equals`, the inline comment says every field takes part. I add that `hasSameLayout` compares only the five layout fields, so nobody mistakes one method for a looser version of the other.

Placement follows the existing layout of getter/setter pairs. `hasSameLayout` goes after `setH`, since width and height are the first layout fields. `containsFrames` goes after `setFrame1`, and `getPixelCount` after `setX1`. `covers` and `overlaps` go at the end, since they combine the others. Nothing existing changes name or signature. The constructor, every getter and setter, `equals`, `hashCode` and the `toString` output all behave as before, so the canvas's exact-match check and the cache's field-by-field code keep working unchanged.

A test should pin down several things. `hasSameLayout` must return false when any one of the five layout fields differs, true when only ranges differ, and false for null. `containsFrames` must accept an equal range and reject a reversed one. `covers` must not be symmetric, as with A and B above. `overlaps` must return false for touching ranges like A and C and true for a proper intersection. `getPixelCount` must give 10 for `x0` 10 and `x1` 19. Finally, a check that `toString` for B still reads "250 pixels" confirms the log text is unchanged.

@@ -4,6 +4,9 @@
  * fields match, and the hash is built from the same nine fields. A changed set of inputs therefore
  * shows up as a different value. Because every field has a setter, changing an instance after it
  * has been stored in a hash-based collection leaves it under its old hash bucket.
+ * Beyond exact equality, an instance can be asked whether another one was painted with the same
+ * layout (channel, canvas size and both zoom levels) and whether its frame range covers or
+ * overlaps the other's, which is what decides if an already painted image can be reused.
  */
 package com.solrino.wave.gui;
 
@@ -38,7 +41,7 @@
         if (obj instanceof WaveformRenderStatus) {
             WaveformRenderStatus o = (WaveformRenderStatus)obj;
             // Every field takes part here, including channel, which toString leaves out of its
-            // text.
+            // text. hasSameLayout compares only the five layout fields and ignores the ranges.
             return w == o.w && h == o.h && channel == o.channel &&
                     frame0 == o.frame0 && frame1 == o.frame1 &&
                     x0 == o.x0 && x1 == o.x1 && zoomLevel == o.zoomLevel &&
@@ -69,10 +72,9 @@
 
     @Override
     public String toString() {
-        // The pixel count treats x0..x1 as an inclusive range, so x0 = 10 and x1 = 19 report 10
-        // pixels.
+        // The pixel count comes from getPixelCount, which treats x0..x1 as an inclusive range.
         return String.format("Painting waveform(w: %d, h: %d) from %d to %d (%d pixels at zoom %d and model zoom %d)",
-                w, h, frame0, frame1, x1 - x0 + 1, zoomLevel, modelZoomLevel);
+                w, h, frame0, frame1, getPixelCount(), zoomLevel, modelZoomLevel);
     }
 
     public int getChannel() {
@@ -99,6 +101,16 @@
         this.h = h;
     }
 
+    // Reports whether other was painted with the same channel, canvas size and zoom levels, so
+    // that its pixels line up with ours. The frame and pixel ranges do not take part.
+    public boolean hasSameLayout(WaveformRenderStatus other) {
+        if (other == null) {
+            return false;
+        }
+        return channel == other.channel && w == other.w && h == other.h &&
+                zoomLevel == other.zoomLevel && modelZoomLevel == other.modelZoomLevel;
+    }
+
     public long getFrame0() {
         return frame0;
     }
@@ -113,6 +125,16 @@
 
     public void setFrame1(long frame1) {
         this.frame1 = frame1;
+    }
+
+    // Reports whether the frames from..to lie completely inside frame0..frame1. Both ends are
+    // compared inclusively, so a range equal to this one counts as contained. A reversed
+    // request, where from lies after to, is never contained.
+    public boolean containsFrames(long from, long to) {
+        if (from > to) {
+            return false;
+        }
+        return frame0 <= from && to <= frame1;
     }
 
     public int getX0() {
@@ -131,6 +153,12 @@
         this.x1 = x1;
     }
 
+    // Number of pixels in x0..x1, counting both ends, so x0 = 10 and x1 = 19 give 10 pixels.
+    // A range whose x1 lies before x0 gives zero or less.
+    public int getPixelCount() {
+        return x1 - x0 + 1;
+    }
+
     public int getZoomLevel() {
         return zoomLevel;
     }
@@ -146,4 +174,18 @@
     public void setModelZoomLevel(int modelZoomLevel) {
         this.modelZoomLevel = modelZoomLevel;
     }
+
+    // Reports whether this status already holds everything other asks for: the same layout and
+    // a frame range that contains other's frame range.
+    public boolean covers(WaveformRenderStatus other) {
+        return hasSameLayout(other) && containsFrames(other.frame0, other.frame1);
+    }
+
+    // Reports whether this status and other share their layout and a frame span of positive
+    // length. Ranges that merely touch, where one ends at the frame where the other starts, do
+    // not overlap.
+    public boolean overlaps(WaveformRenderStatus other) {
+        return hasSameLayout(other)
+                && Math.max(frame0, other.frame0) < Math.min(frame1, other.frame1);
+    }
 }
